When a save is refused on the add/edit food form, the user only gets a toast saying all fields are needed. The form is a scrolling list, so the empty row can be off screen and the user has to hunt for it. A missing unit choice is marked only if no text row above it is empty.

On any refused save, keep the toast, but also take the user to the first row that still needs filling and mark a missing unit choice every time. The unit mark should clear once a unit is picked. Which forms are accepted must not change.

A save attempt can be refused in two places. The button's click listener first asks EditTextValidator.checkNullInput, and if that returns false it shows the all_fields_text toast. If it returns true, saveMealData runs checkEmptyValues, and a false there ends in the same toast. In both cases the toast is the only thing these lines do to guide the user, and it names no row.

The information needed to do better is already at hand but thrown away. checkEmptyValues walks the cells in order and knows exactly which one made it stop, yet it returns a bare Boolean. The one exception is the unit picker: when its value is null or empty, the function sets showError and redraws that row.

That marking is itself uneven. The walk returns at the first blank text cell, so a missing unit further down is never reached and never marked. When the validator refuses first, checkEmptyValues does not run at all. Whether the validator marks anything on its own has to be checked; it probably puts errors on text inputs. Either way, the fragment should not depend on which check happened to say no.

I want one path for every refusal. A function called refuseSave shows the toast, marks any unanswered picker and then brings the first incomplete row into view. Both else branches call it. That leaves checkEmptyValues as a pure decision, which is easier to reason about than a check that also redraws rows halfway through its walk.

The tempting simplification is to let one search for incomplete rows serve both as the verdict and as the target. I reject that because of a detail in the present walk: the first spinner that is not the name spinner ends it, returning true when it has a value. Text cells after that point are not judged here. Searching the whole list for the verdict could refuse a form that is accepted today, for instance one with a blank row after the unit that the validator tolerates. So the verdict keeps its early stop, and only the guidance looks at every row.

Both uses share a small predicate for a single cell. Text cells are incomplete when null or blank. Spinners are incomplete when blank, unless their key equals the name string ignoring case, which is the exemption the present code makes. Any other cell type never counts. Pulling the name comparison into its own helper keeps the exemption in one place for both the predicate and the early stop.

Take a list of three cells: a text cell holding "Oats", a text cell holding an empty string and a unit spinner holding null. If the form reaches checkEmptyValues today, it returns false at index 1, the spinner at index 2 stays unmarked, and the toast appears. With the new behaviour the verdict is still false, the spinner at index 2 gets showError and is redrawn, and the list moves to index 1 because that is the first gap.

Now put "40" at index 1 and leave the unit null. Today the walk reaches index 2, marks it and returns false; the new path marks the same row and also scrolls to it. If the unit holds "g" instead and a fourth text cell is blank, checkEmptyValues returns true both before and after, so the form is still accepted at this step. If the validator is the one refusing that form, the user is taken to index 3.

The calories row needs special treatment as a target. It is worked out from the macros, so sending someone there while protein is empty points at the symptom rather than the cause. The search therefore prefers any other incomplete row and settles for calories only when nothing else is missing. If no row is incomplete by this fragment's own reading, the validator must have objected to something else, and the user gets the toast alone, as now.

Moving to the row has a timing catch. scrollToPosition only requests a layout, and a row that was off screen has no view holder until that layout has run. A plain post can fire too early. I attach a layout listener that removes itself on its first call and then posts the focus step. The listener goes on before the scroll so the layout cannot be missed, and the posted step works on the RecyclerView it already holds, so it makes no requireView call that could fail if the screen has closed meanwhile.

For the focus step, requestFocus on the row view hands focus to a focusable child, which for a text row is probably its input field. A picker row may well have nothing that accepts focus in touch mode, and then the call simply has no effect. For that reason I also ask for the whole row's rectangle to be shown on screen. That request travels up through parent containers as well, which helps if the list sits inside another scrolling layout. It needs android.graphics.Rect, the only new import.

Once marking happens more often, clearing it matters more. In the unit branch of onTextChange, nothing resets showError after a pick. The adapter may do so, but I would rather make it certain here: when the unit cell is marked and now has a value, the mark goes and the row is redrawn. The condition on showError keeps that extra redraw to the one pick that resolves the error. Ordinary unit changes go through the existing range redraw only.

Callers have little to notice. CustomMealActivity builds this fragment through newInstance, which keeps its signature, and a refused save still sets no result. The file header and the comments on the listener, the check and saveMealData describe the refusal path, so they have to follow the new behaviour.

Tests should pin the verdict first: for lists with a blank before the unit, a missing unit and a blank after the unit, acceptance must match what it is today. Next come the targets, including a blank protein row chosen ahead of a blank calories row, and calories chosen when it alone is blank. A third case leaves a text row and the unit empty together and expects the unit mark, then picks a unit and expects the mark to go. The scroll and focus are best covered by a device test on a small screen, with the missing row starting out of view.

@@ -6,12 +6,14 @@
  * from protein, fat and carbs, and the nutrition header text from serving size, value and unit.
  * Rows are found by AddNewMealItems ordinals, so the cell list must keep that order and those cell
  * types or the casts fail. On save the cells pass two empty checks, go to the view model, and the
- * food path and macros are returned through setResult before the fragment pops.
+ * food path and macros are returned through setResult before the fragment pops. A save refused by
+ * either check shows a toast, marks a missing unit and brings the first incomplete row into view.
  */
 package com.seltafen.fitness.nutrition.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -132,14 +134,15 @@
         requireView().findViewById<RecyclerView>(R.id.rvItems)?.isNestedScrollingEnabled = true
 
         // EditTextValidator runs first, then checkEmptyValues inside saveMealData; either failing
-        // shows the same toast. The non-null assertion holds because the adapter is assigned just
+        // ends in refuseSave. The non-null assertion holds because the adapter is assigned just
         // above.
         requireView().findViewById<AppCompatButton>(R.id.btn_add_new_item).setOnClickListener {
-            if (EditTextValidator.checkNullInput(requireContext(), rvAdapterAddNew!!)) {
-                val list = rvAdapterAddNew?.items ?: emptyList()
+            val isFilledIn = EditTextValidator.checkNullInput(requireContext(), rvAdapterAddNew!!)
+            val list = rvAdapterAddNew?.items ?: emptyList()
+            if (isFilledIn) {
                 saveMealData(list)
             } else {
-                showToast(getString(R.string.all_fields_text))
+                refuseSave(list)
             }
         }
         // Both views sit inside the included topHeader layout, so they are found through it rather
@@ -184,32 +187,36 @@
     }
 
     /**
-     * Walks the cells in list order and returns false at the first text cell that is null or
-     * blank. Cells that are neither text nor spinner rows are not checked.
+     * The name spinner is matched ignoring case.
+     */
+    private fun isNameSpinner(cell: UserInputCellSpinner): Boolean {
+        return cell.key.equals(getString(R.string.name), true)
+    }
+
+    /**
+     * Tells whether a row still needs filling. The name spinner never counts, and neither do cells
+     * that are neither text nor spinner rows.
+     */
+    private fun isIncomplete(cell: Cell): Boolean {
+        return when (cell) {
+            is UserInputCell -> cell.value.isNullOrBlank()
+            is UserInputCellSpinner -> !isNameSpinner(cell) && cell.value.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Walks the cells in list order and returns false at the first incomplete one. The first
+     * spinner other than the name spinner settles the answer, so cells after it are not checked
+     * here. This only decides; refuseSave does the marking.
      */
     private fun checkEmptyValues(list: List<Cell>): Boolean {
         list.forEach { cell ->
-            when (cell) {
-                is UserInputCell -> {
-                    if (cell.value.isNullOrBlank()) {
-                        return false
-                    }
-                }
-
-                is UserInputCellSpinner -> {
-                    // The name spinner is matched ignoring case and skipped. Any other spinner
-                    // with no value is marked with showError and its row is redrawn so the error
-                    // shows.
-                    if (!cell.key.equals(getString(R.string.name), true)) {
-                        if (cell.value.isNullOrEmpty()) {
-                            cell.showError = true
-                            rvAdapterAddNew?.notifyItemChanged(list.indexOf(cell))
-                        }
-                        return !cell.value.isNullOrBlank()
-                    }
-                }
-
-                else -> {}
+            if (isIncomplete(cell)) {
+                return false
+            }
+            if (cell is UserInputCellSpinner && !isNameSpinner(cell)) {
+                return true
             }
         }
 
@@ -217,8 +224,60 @@
     }
 
     /**
+     * Looks at every row, unlike checkEmptyValues. Calories are worked out from the macros, so
+     * that row is chosen only when nothing else is missing. Null means no row is incomplete.
+     */
+    private fun findFirstIncompleteRow(list: List<Cell>): Int? {
+        val incompleteRows = list.indices.filter { isIncomplete(list[it]) }
+        return incompleteRows.firstOrNull { it != AddNewMealItems.CALORIES.ordinal }
+            ?: incompleteRows.firstOrNull()
+    }
+
+    /**
+     * The single way out for a refused save, whichever check refused it. Spinners without a value
+     * are marked with showError and redrawn, then the first incomplete row is shown.
+     */
+    private fun refuseSave(list: List<Cell>) {
+        showToast(getString(R.string.all_fields_text))
+        list.forEachIndexed { row, cell ->
+            if (cell is UserInputCellSpinner && isIncomplete(cell)) {
+                cell.showError = true
+                rvAdapterAddNew?.notifyItemChanged(row)
+            }
+        }
+        findFirstIncompleteRow(list)?.let { row -> bringRowIntoView(row) }
+    }
+
+    /**
+     * A row that is off screen has no view until the list has been laid out at its new position,
+     * so the focus step waits for the next layout.
+     */
+    private fun bringRowIntoView(row: Int) {
+        val rvItems = requireView().findViewById<RecyclerView>(R.id.rvItems) ?: return
+        rvItems.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { focusRow(rvItems, row) }
+            }
+        })
+        rvItems.scrollToPosition(row)
+    }
+
+    /**
+     * Spinner rows may not take focus, so the whole row is also asked to be shown on screen.
+     */
+    private fun focusRow(rvItems: RecyclerView, row: Int) {
+        val rowView = rvItems.findViewHolderForAdapterPosition(row)?.itemView ?: return
+        rowView.requestFocus()
+        rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+    }
+
+    /**
      * Reads both arguments again rather than caching them, so it always matches what newInstance
-     * stored.
+     * stored. A list that fails the empty check goes to refuseSave, and no result is set.
      */
     private fun saveMealData(list: List<Cell> ) {
 
@@ -253,7 +312,7 @@
             activity?.onBackPressed()
 
         } else {
-            showToast(getString(R.string.all_fields_text))
+            refuseSave(list)
         }
     }
 
@@ -324,7 +383,13 @@
             } else if (cell.key == getString(R.string.unit)) {
                 // Copies the chosen unit onto the serving size cell as its unit label, then
                 // redraws that row and the one after it.
-                val unit = (addItemList[AddNewMealItems.SERVING_UNIT.ordinal] as UserInputCellSpinner).value
+                val unitCell = addItemList[AddNewMealItems.SERVING_UNIT.ordinal] as UserInputCellSpinner
+                val unit = unitCell.value
+                // A mark left by a refused save goes away once a unit has been picked.
+                if (unitCell.showError && !unit.isNullOrEmpty()) {
+                    unitCell.showError = false
+                    rvAdapterAddNew?.notifyItemChanged(AddNewMealItems.SERVING_UNIT.ordinal)
+                }
                 (addItemList[AddNewMealItems.SERVING_SIZE.ordinal] as UserInputCell).units = unit.toString()
                 updateNutritionInfo()
                 rvAdapterAddNew?.notifyItemRangeChanged(AddNewMealItems.SERVING_SIZE.ordinal, 2)
